When the thumbnail and sort page is applied, the chosen lists are copied to the collection building object and the only answer is whether the apply was accepted. Nobody can tell whether the user changed anything, or which list is affected, so follow-up work that depends on one list has to run every time or not at all.

Let callers ask the page, separately for thumbnail fields and sort fields, whether accepted changes left the building object with a different list from the one the page opened with. Order counts as a difference. Rejected applies must not alter the answers, and applying must otherwise behave as now.

This class sits between the shared field page and the collection building object. The two getInitial methods hand over the stored lists, and applyChanges copies thumbFields and sortFields back once the base class accepts them. The boolean it returns says only that the apply was accepted. Opening the page and applying it untouched gives true, and so does replacing every thumbnail field. After the two setters have run, the earlier contents are no longer held anywhere in this class, so the question cannot be answered later either.

What is missing is a record of the starting point. The natural place to take it is in getInitialThumbnailFields and getInitialSortFields, since that is where the page receives its opening lists. Each of them can note what it is about to return and still return the very same object, so the base class gets exactly what it gets today.

The record has to be a copy and not a second reference. The getters return whatever list the building object holds, and the base class may well let the user edit that same list in place. I would have to check that, but a copy makes the answer right either way. With a plain reference, an in-place edit would alter the baseline along with the stored list, and the comparison would always come out equal. A shallow copy is enough as long as the entries are not themselves modified; they are probably plain field names, and that is worth confirming.

For the comparison I read the lists back from the building object after the setters, instead of comparing thumbFields and sortFields directly. The question is about what the object ends up with, so asking the object is the more honest source, and it stays right should a setter tidy up its argument. It also relies only on the getters, whose results this class already returns as List. List.equals gives the order sensitivity I want: for sort fields the order is likely to matter to the user, and for thumbnails it probably decides display order.

The alternative is to compare inside the question methods, each time they are called. That is less code, but it goes wrong if the page edits the stored list in place, because a change that is not yet accepted would already be reported. Working out the result inside the accepted branch of applyChanges ties it to acceptance. When the base class returns false, that branch is not entered and the previous answers stand, which fits a building object that has not been given new lists. I also leave the setters unconditional; skipping them for equal lists would be a change of behaviour that nobody needs here.

Take stored thumbnail fields of title, creator and stored sort fields of date. The user swaps the thumbnails to creator, title and applies. Under the present lines the object receives both lists, applyChanges returns true, and nothing separates this from an untouched page. Under the new lines the same two writes happen and the return is still true, but the thumbnail answer is true and the sort answer is false.

If the user then returns to title, creator and applies again, the thumbnail answer goes back to false. That is deliberate: the baseline is the list the page opened with, not the one from the previous apply, so the answer describes the net effect. Comparing against the previous apply would report a change for a user who ended up where they began. When the base class asks for the initial lists again, a new opening begins, so the baseline is taken afresh and the answer returns to false.

There is a trap in how the new fields are declared. The base constructor probably calls the getInitial methods, which would run before this class's own field initialisers. An explicit null or false on the declarations would then wipe or reset what had just been recorded. Declaring them with no initialiser avoids this, since such fields are left alone after the super call. I put a comment there, because adding a harmless-looking initialiser later would break the baseline quietly. The copying helper is static for a similar reason: it needs no state from a half-built object.

A missing list needs a decision as well. The getters may return null for a collection that has never had fields chosen, and the page could then store an empty list. Treating null as empty in the copy means this does not count as a change, and it also keeps the comparison free of null checks. The value handed to the base class stays null in that case, just as now.

Tests should pin down an untouched apply giving false for both answers, a change to one list leaving the other answer false, a pure reordering giving true, and a change that is later undone giving false. They should also cover a rejected apply after an accepted one, where the earlier answers must survive, and a null stored list followed by an empty one. One more case should edit the stored list in place before applying, since that is what the copy protects against.

@@ -3,6 +3,8 @@
  * class gets its starting field lists from that object through the two getInitial methods. The
  * user edits the inherited thumbFields and sortFields, and applyChanges copies them back to the
  * object once the base class accepts them. Post-apply handling goes straight to the base class.
+ * The model also remembers the lists the page opened with, so that callers can ask whether the
+ * accepted changes altered the thumbnail fields or the sort fields.
  */
 package com.talrabex.insight.client.pcm;
 
@@ -12,10 +14,18 @@
 import com.talrabex.insight.server.collectionmanagement.CollectionBuildingObject;
 import com.talrabex.insight.server.collectionmanagement.CollectionBuildingTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalCollectionsThumbSortModel extends CollectionsThumbSortBase
 {
+    // These fields must not get initialisers. The getInitial methods set them and may be called
+    // from the base constructor; an initialiser would run after that and overwrite the values.
+    private List openedThumbnailFields;
+    private List openedSortFields;
+    private boolean thumbnailFieldsChanged;
+    private boolean sortFieldsChanged;
+
     //****************************************************************
     //Constructors
     //****************************************************************
@@ -29,13 +39,19 @@
     protected List getInitialThumbnailFields()
     {
         // The page opens with the thumbnail fields already stored on the building object.
-        return getCollectionBuildingObject().getThumbnailFields();
+        List stored = getCollectionBuildingObject().getThumbnailFields();
+        openedThumbnailFields = snapshotOf(stored);
+        thumbnailFieldsChanged = false;
+        return stored;
     }
 
     @Override
     protected List getInitialSortFields()
     {
-        return getCollectionBuildingObject().getSortFields();
+        List stored = getCollectionBuildingObject().getSortFields();
+        openedSortFields = snapshotOf(stored);
+        sortFieldsChanged = false;
+        return stored;
     }
     
     
@@ -48,6 +64,12 @@
        {
 	       getCollectionBuildingObject().setThumbnailFields(thumbFields);
 	       getCollectionBuildingObject().setSortFields(sortFields);
+	       
+	       // Compare what the building object now holds with what the page opened with.
+	       List storedThumbs = snapshotOf(getCollectionBuildingObject().getThumbnailFields());
+	       List storedSorts = snapshotOf(getCollectionBuildingObject().getSortFields());
+	       thumbnailFieldsChanged = !storedThumbs.equals(openedThumbnailFields);
+	       sortFieldsChanged = !storedSorts.equals(openedSortFields);
 	       
 	       return true;
        }
@@ -72,6 +94,34 @@
          super.processPostApply(event);  
     }
 
+    /**
+     * Tells whether the accepted changes left the building object with other thumbnail fields
+     * than the page opened with. A different order counts as a change.
+     *
+     * @return true if the applied thumbnail fields differ from the opening ones
+     */
+    public boolean isThumbnailFieldsChanged()
+    {
+        return thumbnailFieldsChanged;
+    }
+
+    /**
+     * Tells whether the accepted changes left the building object with other sort fields than
+     * the page opened with. A different order counts as a change.
+     *
+     * @return true if the applied sort fields differ from the opening ones
+     */
+    public boolean isSortFieldsChanged()
+    {
+        return sortFieldsChanged;
+    }
+
+    // Copies the list, so that later edits to it do not reach the copy. Null counts as empty.
+    private static List snapshotOf(List fields)
+    {
+        return fields == null ? new ArrayList() : new ArrayList(fields);
+    }
+
     private void onActivateXXXX(IWEventBase event)
     throws InsightWizardException
     {
